The drop-off part of the return type screen gets out of step with the provider list. If providers arrive after the user has already chosen the drop-off row, the drop-off action is disabled but the picker and points button never appear. The user cannot continue without switching to another row and back. A later provider list that is empty, or that no longer holds the chosen provider, leaves the old choice, its label and the old entries in place. Switching away from drop-off also leaves the drop-off v2 select button showing. The drop-off controls, the selection and the enabled state should always match the latest provider list and the chosen row.

Today `setDropOffPointsProviders` only ever turns things on. When the list has at least one entry, it sets `showDropOffPointsControls` to true, fills the description and calls `enableButtons`, which needs the recycler to be bound. It then installs a new adapter. When the list is empty it does nothing, so the flag, the adapter and `dropOffPointSelected` all keep whatever an earlier call left. The field comment even says the flag is never reset.

The worst case is the order of events. `onDropoffRowClic` decides once, at click time, whether the picker and points button are visible, based on `showDropOffPointsControls`. After that the row is checked, and a second click does nothing because of the `!returnDropoffCheck.isChecked()` test. Suppose the user picks the drop-off row before the providers arrive. The picker stays hidden. When the list then comes in, `enableButtons` runs with no selection and disables `returnDropoff`. The screen now shows a disabled drop-off action and no way to pick a provider.

The second case is a replacement list. Say the user picked B from [A, B], where B's URL is "b". If the presenter then sends an empty list, the current code keeps the flag true and keeps B selected. The recycler still shows A and B, and `gotToWeb` would open "b". If it sends [B', C] instead, where B' is a new object with URL "b", the label still shows B and the selection still points at the old object. The listener compares by reference, so tapping B' counts as a new choice. That is harmless but shows the state no longer belongs to the list.

The third case is smaller but the same kind of slip. `hideButtons` is meant to hide every option's action views before another row is checked. With drop-off v2, `onDropoffRowClic` shows `selectDroppointBtn`, and `hideButtons` never hides it again. Picking the store or address row afterwards leaves the drop-off select button on screen.

My fix has three parts. First, `setDropOffPointsProviders` recomputes `showDropOffPointsControls` from the new list on every call instead of only setting it. Second, the earlier selection is carried over only if the new list offers a provider with the same URL, and the selection then points at that new entry. Otherwise the selection is cleared. Third, the label is refreshed, but only when there was a selection before. A screen where nothing was ever picked keeps its initial label text. I do not put an invented placeholder text in the label.

I match by URL rather than by `List.contains` because I do not know whether the provider class overrides equals; probably it does not. The URL is also the thing the selection is actually used for in `gotToWeb`. A previous selection with a null URL is simply dropped.

When the new list is empty, the provider list is closed through `onExitSelection`, and the recycler's adapter is cleared so stale entries cannot be tapped. I keep the existing guard that `enableButtons` only runs when the recycler is bound, but it now runs for empty lists too. That way the drop-off action gets re-enabled when there is nothing to choose.

That last point changes `enableButtons` slightly. `returnDropoff` is enabled when a provider is chosen or when no providers are available. Every current call of `enableButtons` happens while providers exist: the non-empty branch and the item listener. So for those paths the result is the same as before. The points button keeps its old rule, enabled only with a selection, and it is hidden anyway when there are no providers.

The visibility logic for the picker, the points button and the v2 replacement moves out of `onDropoffRowClic` into one private method. `setDropOffPointsProviders` calls the same method when the drop-off check box is already checked, so the controls follow a list that arrives late. I prefer this to forcing the row click again. Re-running `onDropoffRowClic` would hit the already-checked test and do nothing, and bypassing that test would also call `hideButtons` and reset the other options' state for no reason.

For the v2 button, I add `selectDroppointBtn` to the views `hideButtons` turns off. `hideButtons` already passes views that can be unbound, such as `mAddressContainerView`, which `hasAddress` treats as optional. So `ViewUtils.setVisible` probably tolerates null views, and the optional select button is fine there.

Here are two worked examples, starting from the drop-off row checked with no providers yet. If the list [A, B] then arrives, the current code leaves the picker hidden and `returnDropoff` disabled. The new code shows the picker and points button, or the v2 select button when that is configured, and `returnDropoff` stays disabled until A or B is chosen. In the second example, B is chosen and then an empty list arrives. The current code keeps B, the label, the flag and the old adapter. The new code clears the selection and the label and hides the picker and points button. It also empties the adapter and re-enables `returnDropoff`, so the plain drop-off return is reachable again.

A test should cover a late non-empty list after the drop-off row is checked, and expect the picker to be visible. It should cover an empty list after a choice, expecting a null `getSelectedDropOffPoint` and an enabled drop-off action. It should check that a replacement list with the same URL keeps a selection, and that the returned object is the new entry. Finally, it should check that clicking the store row after the drop-off row hides the v2 select button. The field comments for the flag and the selection, and the `enableButtons` comment, need updating because they describe the old behaviour.

@@ -168,13 +168,15 @@
     View mLoadingView;
 
     /**
-     * Set to true only when a provider list with at least one entry arrives and never reset;
-     * onDropoffRowClic reads it to decide whether the drop-off picker and points button appear.
+     * True while the last provider list received holds at least one entry; setDropOffPointsProviders
+     * recomputes it on every call, and the drop-off controls read it to decide whether the
+     * drop-off picker and points button appear.
      */
     private boolean showDropOffPointsControls = false;
     /**
-     * Null until the user taps a provider in the list; gotToWeb reads its URL, and enableButtons
-     * keeps the drop-off actions disabled while it is null.
+     * Null until the user taps a provider in the list, and cleared again when a new provider list
+     * no longer offers a provider with the same URL; gotToWeb reads its URL, and enableButtons
+     * keeps the drop-off actions disabled while it is null and providers are available.
      */
     private DropOffPointBO dropOffPointSelected;
     private List<DropOffPointBO> dropOffPointsList;
@@ -330,13 +332,19 @@
     @Override
     public void setDropOffPointsProviders(List<DropOffPointBO> dropOffPoints) {
         dropOffPointsList = dropOffPoints;
-        if (CollectionExtensions.hasAtLeast(dropOffPoints, 1)) {
-            showDropOffPointsControls = true;
+        showDropOffPointsControls = CollectionExtensions.hasAtLeast(dropOffPoints, 1);
+        // A previous choice survives only if the new list still offers a provider with the same
+        // URL; the selection then points at that entry so the list listener compares correctly.
+        DropOffPointBO previousSelection = dropOffPointSelected;
+        dropOffPointSelected = findMatchingDropOffPoint(previousSelection, dropOffPoints);
+        if (dropOffPointLabel != null && previousSelection != null) {
+            dropOffPointLabel.setText(dropOffPointSelected != null ? dropOffPointSelected.getDescription() : null);
+        }
+        if (showDropOffPointsControls) {
             if (returnDropoffDesc != null) {
                 returnDropoffDesc.setText(ResourceUtil.getString(R.string.return_collection_point));
             }
             if (dropOffPointRecycler != null) {
-                enableButtons();
                 dropOffPointRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
                 dropOffPointRecycler.setHasFixedSize(true);
                 if (presenter != null && CollectionExtensions.isNotEmpty(dropOffPointsList)) {
@@ -344,7 +352,33 @@
                     dropOffPointRecycler.setAdapter(adapter);
                 }
             }
-        }
+        } else {
+            // Without providers the list closes and its old entries can no longer be picked.
+            onExitSelection();
+            if (dropOffPointRecycler != null) {
+                dropOffPointRecycler.setAdapter(null);
+            }
+        }
+        if (dropOffPointRecycler != null) {
+            enableButtons();
+        }
+        // The drop-off row may already be chosen, in which case its click handler will not run
+        // again; its controls follow the new list right away.
+        if (returnDropoffCheck != null && returnDropoffCheck.isChecked()) {
+            updateDropOffPointsControls();
+        }
+    }
+
+    private DropOffPointBO findMatchingDropOffPoint(DropOffPointBO previous, List<DropOffPointBO> dropOffPoints) {
+        if (previous == null || previous.getUrl() == null || !CollectionExtensions.isNotEmpty(dropOffPoints)) {
+            return null;
+        }
+        for (DropOffPointBO candidate : dropOffPoints) {
+            if (candidate != null && previous.getUrl().equals(candidate.getUrl())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -440,16 +474,7 @@
                 returnDropoffCheck.setChecked(true);
                 ViewUtils.setVisible(true, returnDropoffDesc, returnDropoff, containerReturnCostWarningDropOff);
                 // Picker and points button appear only after providers have been loaded.
-                ViewUtils.setVisible(showDropOffPointsControls, dropOffPointSelector, dropOffPointsButton);
-
-                // With drop-off v2 and the select button present, that single button replaces the
-                // picker, the points button and the drop-off action, which are hidden again right
-                // after being shown above.
-                boolean isDropoffV2Enabled = AppConfiguration.isDropoffV2Enabled();
-                if (selectDroppointBtn != null && isDropoffV2Enabled) {
-                    ViewUtils.setVisible(true, selectDroppointBtn);
-                    ViewUtils.setVisible(false, dropOffPointsButton, dropOffPointSelector, returnDropoff);
-                }
+                updateDropOffPointsControls();
             }
         } else {
             returnDropoff();
@@ -477,18 +502,33 @@
      * check box without a null test, so all three must be bound when the row handlers call it.
      */
     private void hideButtons() {
-        ViewUtils.setVisible(false, returnAddress, returnStore, returnDropoff, returnDropoffDesc, returnStoreDesc, returnStoreQr, mAddressContainerView, dropOffPointSelector, dropOffPointsButton, containerReturnCostWarningDropOff, containerReturnCostWarningAddress);
+        ViewUtils.setVisible(false, returnAddress, returnStore, returnDropoff, returnDropoffDesc, returnStoreDesc, returnStoreQr, mAddressContainerView, dropOffPointSelector, dropOffPointsButton, selectDroppointBtn, containerReturnCostWarningDropOff, containerReturnCostWarningAddress);
         returnStoreCheck.setChecked(false);
         returnDropoffCheck.setChecked(false);
         returnAddressCheck.setChecked(false);
     }
 
     /**
-     * Both drop-off actions follow the same rule: with no provider chosen they are disabled and
-     * the button text uses gray_mid; once one is chosen they are enabled and the text turns black.
+     * Shows the drop-off picker and points button only when providers are available. With
+     * drop-off v2 and the select button present, that single button replaces the picker, the
+     * points button and the drop-off action, which are hidden again right after being shown.
+     */
+    private void updateDropOffPointsControls() {
+        ViewUtils.setVisible(showDropOffPointsControls, dropOffPointSelector, dropOffPointsButton);
+        boolean isDropoffV2Enabled = AppConfiguration.isDropoffV2Enabled();
+        if (selectDroppointBtn != null && isDropoffV2Enabled) {
+            ViewUtils.setVisible(true, selectDroppointBtn);
+            ViewUtils.setVisible(false, dropOffPointsButton, dropOffPointSelector, returnDropoff);
+        }
+    }
+
+    /**
+     * While providers are available both drop-off actions follow the same rule: with no provider
+     * chosen they are disabled and the button text uses gray_mid; once one is chosen they are
+     * enabled and the text turns black. Without providers the drop-off action stays usable.
      */
     private void enableButtons() {
-        returnDropoff.setEnabled(dropOffPointSelected != null);
+        returnDropoff.setEnabled(dropOffPointSelected != null || !showDropOffPointsControls);
         dropOffPointsButton.setEnabled(dropOffPointSelected != null);
         dropOffPointsButton.setTextColor(ResourceUtil.getColor(dropOffPointSelected != null ? R.color.black : R.color.gray_mid));
     }
